The month graph shows the month's highest amount in a box above its column, but that box is a dead end. The graph finds the item behind the amount, keeps only the text and gives the screen around it no way to learn that the user tapped the box or which day it stands for. Let a screen optionally register for taps on the highest-amount box and receive the graph item whose amount is shown, always from the latest data. Removing the registration must be possible, and screens that never register should see no difference.

The highest amount is the one figure on this graph that invites a follow-up question: which day was that, and what happened on it. The graph has the answer in its hands for a moment. getMaxAmount walks the data, stops at the first item whose isBiggest is true, and copies out that item's getAmount. What it returns is a String, so the item itself, with its date, is gone as soon as the method ends.

That is the real cause of the gap. Taps could be caught on amountView, which is an ordinary view, but there would be nothing useful to report beyond the text already on screen. The caller would have to search its own data again for the flagged item, and repeat the rule that the first flagged one wins. So the first step is to keep the item, and the second is to offer a way to hear about the tap.

For the first step I let the search return the FundsGraphItem and rename it getHighestItem. It is private, so no outside code can depend on the old name or return type. The loop keeps its order and its break, so the chosen item is the same one whose amount is displayed now. In setData, maxAmount then comes from that item, or is null when there is none. The code after it still receives a String or null in exactly the same cases as before.

One alternative is a getter for the highest item, with the caller attaching its own click handling to the box. That would force the caller to look up a child view of this layout by id and would tie it to the graph's internal structure. Another is to make the whole graph clickable, but then a tap far from the box would count as interest in the highest amount. A dedicated listener on the box says precisely what was tapped and hands over precisely what it stands for.

I pass the FundsGraphItem rather than an index or a formatted amount. An index is only meaningful next to the data it was taken from, and a caller that has since moved to another month could apply it to the wrong list. The item carries its own getDate and getAmount, which is what a caller needs to jump to a day. It is the same object that sits in the data, not a copy, so the caller can also compare by identity.

The click handler reads the highestItem field at the moment of the tap instead of capturing an item at registration. This matters because TransactionsMonthHeaderView calls setData on one MonthGraph with the previous item's data and with the current month's data, sometimes animated and sometimes not. A caller should be able to register once and have every later setData change what is reported. Capturing the item would leave the listener reporting whichever month was loaded first.

Take three items with amounts 40, 120 and 75, the second flagged as biggest. Today getMaxAmount returns "120", and the item at index 1 is dropped. With the new lines highestItem is the item at index 1, maxAmount is still "120", and a tap on the box calls the listener with that item. If the next call brings 60 and 90 with the second flagged, maxAmount becomes "90" and a tap reports the new item, without registering again.

Now take data in which nothing is flagged. Today getMaxAmount returns null, and maxAmount is null with it. Under the new lines getHighestItem returns null, highestItem is overwritten with null, and maxAmount is again null. The overwrite is important: without it, the item of the month before would linger and could be reported for a month that has no maximum. The handler also checks for null, which covers a tap that arrives before any data has been set.

Turning the listener off needs more care than passing null on. In Android, setOnClickListener makes a view clickable if it is not already, and setting the listener back to null does not undo that. The box would go on swallowing touches with nothing behind it, and the surrounding header, if it handles taps itself, would probably have a dead spot there. So the null case clears the listener and then calls setClickable(false). All of this happens only inside the setter, so a graph whose owner never calls it keeps its present touch behaviour.

Animated calls raise a timing question, since the field comment says a label animation is started by the latest animated setData. The box may still be on its way to the new column when the user taps it. highestItem is already the new one at that point, and I think that is right: the old data has been replaced, and reporting it could send the caller to a month it has left. Ignoring taps during the animation would only make the box feel unresponsive.

A flagged item whose getAmount is null is an odd but possible input. maxAmount is null then, as it is today, although highestItem is set. I expect the box to be hidden in that case just as it is for missing maxima, and a view that is not visible gets no touches, so nothing is reported; that hiding still has to be checked in the rest of setData. I do not want to add a second rule for it here, because the displayed text should keep deciding whether there is a box.

Tests should register a listener, load data with a flagged item, perform a click on the box and expect that same item exactly once. A second load with a different flagged item should report the new one. Data without a flagged item should report nothing, even right after a month that had one. With two flagged items the first should arrive, matching the amount shown. Finally, registering null should leave the box not clickable, and a graph that never had a listener should keep whatever clickable state its layout gave it.

@@ -5,7 +5,8 @@
  * GraphView. It then asks the GraphView for column x positions in pixels and either places the
  * labels at once or animates them there together in one AnimatorSet. The GraphView's measure
  * callback copies its width into the graph, amount and date containers, so the label clamping
- * shares the graph's width.
+ * shares the graph's width. Taps on the amount box can be reported, together with the item whose
+ * amount it shows, to an optional listener.
  */
 package com.quaritec.quaritec.views.paymentList;
 
@@ -52,6 +53,23 @@
      * never drive the same views.
      */
     AnimatorSet labelAnimatorSet = null;
+    /**
+     * Item whose amount belongs in the box since the latest setData; null when that data has no
+     * item marked as the biggest.
+     */
+    @Nullable
+    private FundsGraphItem highestItem = null;
+
+    /**
+     * Receives taps on the box that shows the highest amount.
+     */
+    public interface OnHighestAmountClickListener {
+        /**
+         * Called once per tap with the item from the latest data, also while the box is still
+         * moving to its new column.
+         */
+        void onHighestAmountClick(FundsGraphItem item);
+    }
 
 
     public MonthGraph(Context context) {
@@ -252,6 +270,32 @@
     }
 
 
+    /**
+     * Registers the listener for taps on the highest amount box, replacing any earlier one; null
+     * removes it. It stays registered across setData calls. Without a listener the box takes no
+     * taps of its own.
+     */
+    public void setOnHighestAmountClickListener(
+            @Nullable final OnHighestAmountClickListener listener) {
+        if(listener == null) {
+            amountView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow touches
+            // meant for the views behind it.
+            amountView.setClickable(false);
+            return;
+        }
+
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the listener always gets the item of the latest data.
+                if(highestItem != null) {
+                    listener.onHighestAmountClick(highestItem);
+                }
+            }
+        });
+    }
+
     public void setMonthName(String monthShortString) {
         // Label text is the first string resource, a space, then the month abbreviation.
         firstText.setText(getResources().getString(R.string.first) + " " + monthShortString);
@@ -259,6 +303,8 @@
 
     /**
      * Data must hold at least one item, because the month is read from the first item's date.
+     * From this call on, taps on the amount box report the highest item of the new data, whether
+     * or not the change is animated.
      */
     public void setData(FundsGraphData data, boolean animated) {
 
@@ -270,7 +316,9 @@
         boolean currentMonth = DateHelper.isCurrentMonth(data.get(0).getDate());
         setMonthName(DateHelper.getMonthShortString(data.get(0).getDate()));
 
-        String maxAmount = getMaxAmount(data);
+        // Overwritten even when nothing is marked, so an item of earlier data is never reported.
+        highestItem = getHighestItem(data);
+        String maxAmount = highestItem != null ? highestItem.getAmount() : null;
 
 
         String amountString;
@@ -342,17 +390,17 @@
 
     //may return null meaning no item is marked as the biggest
     @Nullable
-    private String getMaxAmount(FundsGraphData data) {
-        String amount = null;
+    private FundsGraphItem getHighestItem(FundsGraphData data) {
+        FundsGraphItem highest = null;
         for(int i = 0; i < data.size(); i++) {
             // Stops at the first flagged item.
             if(data.get(i).isBiggest())
             {
-                amount = data.get(i).getAmount();
+                highest = data.get(i);
                 break;
             }
         }
-        return amount;
+        return highest;
     }
 
     private Animator todayLabelAnimatior(float newTodayPointX) {
